When blocking or unblocking a contact fails, nothing records it: the user just sees no toast, or nothing at all. Deleting a device contact is equally opaque, since a name that matches nothing looks the same as a real deletion. Make these outcomes traceable in the device log, without writing names or phone numbers there, and keep what callers and users see today unchanged.

Both block list writes swallow their failures. addToBlockListDB wraps insertAll and the toast in a try whose catch body is empty, and removeFromBlockList does the same around delete. If the insert throws, the only symptom is a missing "Blocked contact" toast. If the removal throws, there is no symptom at all, because that path never shows a toast. deleteContact has a different gap: it runs three content resolver deletes and ignores the row count each one returns, so a lookup that finds nothing and a successful removal end identically.

I keep the catches where they are and log inside them with the exception attached. Rethrowing or returning a result would surface more, but BlockedListActivity calls removeFromBlockList as a plain statement, and an exception escaping there could take the screen down. An error toast would change what the user sees, which is not wanted here. The catch in addToBlockListDB also covers the toast call, so its message only says that adding failed; the stack trace shows whether the insert or the toast was responsible.

For deleteContact I hold on to the three counts and choose the log line from the id. Take the name "Plumber" with no matching raw contact: rawContactId is -1, the first two selections end in "= -1", the third binds "-1", and today the method returns in silence. With the new lines the same three deletes still run, then a warning says that no raw contact matched. If the lookup gives 42 instead, the deletes target 42 as before and a debug line reports that id with the data, raw and aggregate counts. I considered returning early on -1, but that alters which provider calls are made, and this work is only about visibility.

The log must not become a copy of the address book, so neither givenName nor anything from myContact goes into a message. The raw contact id is enough to follow a deletion. The aggregate count may well be 0 even when everything worked, since the provider probably drops the aggregate itself once its raw contact is gone; for that reason I report the counts at debug level and do not treat a zero as an error. If one of the deletes throws, the exception still leaves the method as it does now, and no summary is written.

The comments that call these errors dropped or silent become false, so they need rewording, and the description of deleteContact should mention the warning. A test should pin down that an insert that throws still returns normally, shows no toast and leaves one error entry carrying the exception, with a matching case for removal. For deleteContact, an unknown name should give the warning without the name in its text, and a known one should give the debug line with its id.

@@ -14,6 +14,7 @@
 import android.database.Cursor
 import android.os.RemoteException
 import android.provider.ContactsContract
+import android.util.Log
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -30,6 +31,10 @@
 import kotlinx.coroutines.withContext
 
 class BlockViewModel : ViewModel() {
+
+    private companion object {
+        const val TAG = "BlockViewModel"
+    }
 
     /**
      * Reassigned from ApplicationDatabase.getDBInstance on every database call, so it holds
@@ -69,34 +74,38 @@
         try {
             db.contactDao().insertAll(myContact)
             // The toast runs only when insertAll did not throw; any exception from the insert is
-            // dropped with no message.
+            // logged below and not passed on to the caller.
             Toast.makeText(context, "Blocked contact", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
+            // The contact's name and number are kept out of the log on purpose.
+            Log.e(TAG, "Adding a contact to the block list failed", e)
         }
     }
 
     fun removeFromBlockList(context: Context, myContact: MyContact) {
         db = ApplicationDatabase.getDBInstance(context)
         try {
-            // Errors from delete are dropped silently, and unlike adding, no toast is shown.
+            // Errors from delete are only logged, and unlike adding, no toast is shown.
             db.contactDao().delete(myContact)
         } catch (e: Exception) {
+            Log.e(TAG, "Removing a contact from the block list failed", e)
         }
     }
 
 
     /**
      * Deletes the data rows and the raw contact whose ids equal the raw id found by name, and the
-     * aggregate contact named by that raw contact; with no match the id is -1.
+     * aggregate contact named by that raw contact; with no match the id is -1 and a warning is
+     * logged.
      */
     fun deleteContact(givenName: String, context: Context) {
         val rawContactId = getRawContactIdByName(givenName, context)
-        context.contentResolver.delete(
+        val dataRows = context.contentResolver.delete(
             ContactsContract.Data.CONTENT_URI,
             "${ContactsContract.RawContacts.Data.RAW_CONTACT_ID} = $rawContactId",
             null
         )
-        context.contentResolver.delete(
+        val rawRows = context.contentResolver.delete(
             ContactsContract.RawContacts.CONTENT_URI,
             "${ContactsContract.RawContacts._ID} = $rawContactId",
             null
@@ -104,11 +113,20 @@
         // The aggregate contact is matched by NAME_RAW_CONTACT_ID, the raw contact that supplies
         // its display name, and the id is passed as a bound argument rather than spliced into the
         // selection text.
-        context.contentResolver.delete(
+        val aggregateRows = context.contentResolver.delete(
             ContactsContract.Contacts.CONTENT_URI,
             "${ContactsContract.Contacts.NAME_RAW_CONTACT_ID} = ?",
             arrayOf(rawContactId.toString())
         )
+        // Only the id and the row counts are logged, never the name that was looked up.
+        if (rawContactId == -1L) {
+            Log.w(TAG, "No raw contact matched the name to delete")
+        } else {
+            Log.d(
+                TAG,
+                "Deleted raw contact $rawContactId: data=$dataRows, raw=$rawRows, aggregate=$aggregateRows"
+            )
+        }
     }
 
     private fun getRawContactIdByName(givenName: String, context: Context): Long {
